The recharge list can only be changed by handing over a whole new list, which resets every row. A new shared index or listener does not reach rows already on screen until something else rebinds them.

Screens should be able to call addItems to append a batch, and insertItem, removeItem (returning the removed bean) and replaceItem to change one entry. The price flag stays as it is, and the shared index follows its entry, or returns to -1 when that entry is removed. setItem and setHearListener should refresh displayed rows when the value changes. setItems keeps working as today.

The adapter has one way to change its data. setItems clears the internal list, adds everything it is given, stores the price flag and calls notifyDataSetChanged. That is right for a fresh load, but it is the only tool for smaller changes too. A screen that wants one more entry has to rebuild the whole list and repeat the price flag, and RecyclerView learns only that everything may be different, so it cannot animate the one row that came or went.

The second gap is in the two setters. setItem assigns the field and stops, and its own comment admits that rows on screen keep the old index until they are bound again. setHearListener has the same shape: only rows bound after the call receive the new listener. Both values are shared by all rows, so after either call the screen can show a mixture, with recycled rows on the new value and untouched rows on the old one.

Take three entries A, B and C on screen with the index at 1. Under the present lines setItem(2) changes the field to 2, while the three displayed rows were bound with 1 and stay that way. If C is then scrolled off and bound again, it receives 2 while A and B still hold 1. Under the new lines the same call stores 2 and announces a change for positions 0 to 2, so all three rows are bound again with 2.

I treat these as one need: whatever the adapter's state becomes, the displayed rows have to follow it. So I want a single private step, rebindRows, that every in-place change ends with, and small public methods for the list operations that a screen needs. setItems keeps notifyDataSetChanged, because it replaces everything and its callers already get a full rebind from it.

The tempting economy is to notify only the row that changed. The class comment says each row binds with its position, the full list, the price flag, the shared index and the listener. After an insertion at the front, every later row has a new position, and a holder that keeps its position for a click would then act on the wrong entry. The full list goes to each holder as well, so a row could depend on the list size, for instance to treat the last row differently. Whether the holder does either still has to be checked, but rebinding all rows is correct in both cases.

Rebinding everything through a plain range change has a visible cost. The default item animator cross-fades a changed row between two holders, which would make the whole list blink for one new index. When the change carries a payload, that animator reuses the existing holder and binds it in place. The payload overload of onBindViewHolder falls back to the ordinary bind by default, so a shared marker object, REBIND, is enough and the holder needs no new entry point.

I also consider running a DiffUtil comparison inside setItems and leaving the public surface alone. That needs a notion of which beans are the same entry and whether their contents match, and nothing here tells me what identifies a bean. Comparing by reference would treat a reloaded list as all new, and it would miss a bean that was mutated and passed again. Explicit operations say what happened without any guess, so they are the safer choice.

The shared index needs care once entries can move. It starts at -1, and setItem gives it a value. It probably marks one row of the list, which should be confirmed against the holder. On that reading it must travel with its entry. With A, B, C and index 1, insertItem(0, D) gives D, A, B, C and the index becomes 2, still B. With the present lines a caller would rebuild the list through setItems, which leaves the index at 1, and that now means A.

Removal has three cases. If the removed position is below the index, the index drops by one. If it equals the index, the entry is gone and the index returns to -1, the same value the field has before any call. If it is above, nothing moves. From A, B, C with index 1, removeItem(0) leaves B, C and index 0, while removeItem(1) leaves A, C and index -1. An index of -1 is never shifted, since no valid position is less than or equal to it.

For appending, addItems follows setItems in copying the caller's elements, and addAll throws on null in the same way. The start position is the size before the call, so appending two beans to three announces an insertion of 2 at position 3. An empty batch makes addAll return false, and the method returns without notifying, because no row has changed. The index stays put, since nothing in front of any entry moves.

An invalid position is left to ArrayList. Every single-entry method touches the list first, so an out-of-range position throws IndexOutOfBoundsException before the index is adjusted or anything is announced. That ordering matters: a notification without a matching list change is what makes RecyclerView complain about inconsistent counts. removeItem returns the bean it took out, so a screen can offer to put it back with insertItem.

The setters return early when the value is already in place. Setting the same index again does nothing visible today, and it should not start rebinding rows now. Calling setItem or setHearListener before any data has arrived announces a range of zero rows, which is harmless, and a later setItems still rebinds everything. The hearListener field is package-private, so a direct assignment bypasses all this; its comment should say so.

There is one new obligation for callers. Both setters now notify, so they must run on the main thread and not while RecyclerView is computing a layout. Calls from a click or from screen setup are fine. A call made from inside a bind would now throw, so that remains to be checked among the existing callers, though it is an unlikely place to set a shared value. The comments that describe the old lazy behaviour become false and have to change with the code.

A test should register an AdapterDataObserver and record what is announced. It should pin the insertion range of addItems, silence for an empty batch, the early return of both setters, and a full-range change after a new index or listener. Binding a row afterwards should show the adjusted index for insertion before the marked entry and for removal below, at and above it. It should also confirm that an out-of-range removal throws with nothing announced, and that setItems still reports a complete data change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recharge beans in a RecyclerView. Each row binds through its holder with its
  * position, the full list, a price flag, a shared index and an optional listener. setItems copies
- * new data in and rebinds everything. setItem and setHearListener change only what later binds
- * will receive. The remaining fields and methods store and return fixed values that binding never
+ * new data in and rebinds everything. addItems, insertItem, removeItem and replaceItem change the
+ * list in place, setItem and setHearListener change what all rows share, and each of them rebinds
+ * the rows as well. The remaining fields and methods store and return fixed values that binding never
  * uses.
  */
 package com.tm.tanhuan.view.adapter.activity;
@@ -23,8 +24,9 @@
 public class TRLFastenTerreneClitorisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Final and owned by the adapter. setItems copies the caller's elements into it, so the
-     * caller's later changes to its own list do not reach the rows.
+     * Final and owned by the adapter. setItems and addItems copy the caller's elements into it, so
+     * the caller's later changes to its own list do not reach the rows. Every method that changes
+     * it must also notify, or RecyclerView works with a stale row count.
      */
     private final List<TRLIsoceraunicNicotinizeBean> items = new ArrayList<>();
     public static final int DELAY = 5000;
@@ -33,9 +35,15 @@
      */
     private boolean show_price = false;
     /**
-     * Stays -1 until setItem is called, and is passed to holders unchanged.
+     * Stays -1 until setItem is called, and is passed to holders unchanged. insertItem and
+     * removeItem move it along with the entry it points at.
      */
     private int item = -1;
+    /**
+     * Payload for rebinding rows in place. With a payload the default item animator keeps the
+     * holder of a changed row, so the rows do not cross-fade.
+     */
+    private static final Object REBIND = new Object();
 
     /**
      * Clears before adding, so the list holds only the new entries. Then it rebinds all rows with
@@ -48,6 +56,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the entries after the present ones and keeps the price flag. An empty list changes
+     * nothing. moreItems must not be null, since addAll throws on null.
+     */
+    public void addItems(List<TRLIsoceraunicNicotinizeBean> moreItems) {
+        int start = items.size();
+        if (!items.addAll(moreItems)) {
+            return;
+        }
+        notifyItemRangeInserted(start, items.size() - start);
+        rebindRows();
+    }
+
+    /**
+     * Puts one entry at position, which may equal the item count to append. The shared index moves
+     * up when its entry does.
+     */
+    public void insertItem(int position, TRLIsoceraunicNicotinizeBean bean) {
+        items.add(position, bean);
+        if (item >= position) {
+            item++;
+        }
+        notifyItemInserted(position);
+        rebindRows();
+    }
+
+    /**
+     * Takes out the entry at position and returns it. The shared index moves down when its entry
+     * does, and goes back to -1 when its entry is the one removed.
+     */
+    public TRLIsoceraunicNicotinizeBean removeItem(int position) {
+        TRLIsoceraunicNicotinizeBean removed = items.remove(position);
+        if (item == position) {
+            item = -1;
+        } else if (item > position) {
+            item--;
+        }
+        notifyItemRemoved(position);
+        rebindRows();
+        return removed;
+    }
+
+    /**
+     * Swaps the entry at position for another one. The shared index stays where it is.
+     */
+    public void replaceItem(int position, TRLIsoceraunicNicotinizeBean bean) {
+        items.set(position, bean);
+        rebindRows();
+    }
+
+    /**
+     * Covers all rows, because each holder receives its position, the full list and the shared
+     * values, and any of these may have changed for every row.
+     */
+    private void rebindRows() {
+        notifyItemRangeChanged(0, getItemCount(), REBIND);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TRLUnselfishRancheriaHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.trl_erastus_deify_porous_heartbrechargeadapter, parent, false));
@@ -56,7 +122,7 @@
     private static long lastClickTime;
     /**
      * Package-private and null until setHearListener runs. Each bind passes its current value to
-     * the holder.
+     * the holder. Assigning the field directly rebinds nothing, so use setHearListener.
      */
     TRLAsturianUncurlInterface hearListener;
 
@@ -69,11 +135,15 @@
     }
 
     /**
-     * Does not notify, so rows already on screen keep the old index until they are bound again,
-     * for example after setItems.
+     * Rebinds the rows when the index changes, so rows already on screen receive it too. Call it
+     * on the main thread and not while a row is being bound.
      */
     public void setItem(int item) {
+        if (this.item == item) {
+            return;
+        }
         this.item = item;
+        rebindRows();
     }
 
     @Override
@@ -82,11 +152,15 @@
     }
 
     /**
-     * Only rows bound after this call receive the new listener, because the listener is read in
-     * onBindViewHolder.
+     * Rebinds the rows when the listener changes, because the listener is read in
+     * onBindViewHolder. The same calling rules apply as for setItem.
      */
     public void setHearListener(TRLAsturianUncurlInterface hearListener) {
+        if (this.hearListener == hearListener) {
+            return;
+        }
         this.hearListener = hearListener;
+        rebindRows();
     }
 
 
